The Send button in the night voice dialog dials whatever is typed in the recipient field, unchanged. An empty field, a number typed with spaces or dashes, or a stray '*' or '#' produces a malformed USSD string. The dialog closes before anything is checked, so the user only finds out from a network error, and any typed text is gone.

Send should only dial when the recipient is a usable number. Spaces and dashes should be dropped. If the entry is empty or holds other characters, the user should see an error on the field, the dialog should stay open and nothing should be dialed.

The send listener builds the recipient part of the code as num.getText().toString() + "*1". It then splices that straight into the string given to Uri.parse, between the package index K and the closing hash. It never looks at what the user typed. Each switch case calls mDialog.cancel() before startActivity, so whatever was typed is dialed and the dialog is gone either way. The only early exit is the CALL_PHONE permission check. That check is about the permission, not the input.

Typical input breaks this in several ways. An empty field with 4.99 ETB gives tel:*999*1*2*1*1*2**1%23. That has an empty field where the number belongs, and the network will reject it. A number typed as "0911 22 33 44" gives tel:*999*1*2*1*1*2*0911 22 33 44*1%23. Raw spaces in a tel URI are at best passed on to the dialer as they are, and at worst cut the code short. The worst case is a '*' or '#' in the field. A '*' silently adds an extra field to the USSD code, so the network may read it as a different request. A raw '#' is not encoded, because only the hash built by Uri.encode is. Uri.parse then treats everything after it as a URI fragment, including the trailing *1 and the real terminator.

So the cause is plain. The recipient is the one part of the code that comes from free user input, and it is the one part that is never normalised or checked. The buy path has no such problem, because every character it dials is a literal in the file.

I want a small, strict cleanup step. Whitespace and '-' are the separators people commonly type into phone numbers, so I drop them. Anything else that is not an ASCII digit makes the entry invalid. That covers '*', '#', letters, '+', brackets and dots. An entry with no digits left after cleaning is also invalid. I test with c < '0' || c > '9' rather than Character.isDigit. The latter accepts digits from other scripts, and those would end up in a USSD string that only understands 0 to 9.

I leave '+' as an error rather than stripping it. Dropping the plus would quietly change an international number into something else, and deciding how a country prefix should be rewritten for this code is not something the current lines say anything about. An error on the field tells the user what to fix and does not guess. For the same reason I set no minimum or maximum length. Nothing in the file says what lengths the service accepts, and inventing a limit could reject valid numbers.

The check belongs at the very start of the send onClick, ahead of the permission check and ahead of the switch. Putting it first means a bad entry never triggers a permission prompt, never reaches mDialog.cancel(), and leaves the typed text in place so the user can correct it. On failure I call num.setError with a short message and num.requestFocus(), then return. EditText is already used here through num, so this needs no new import. The message is a literal string, which matches how this file handles every other piece of text.

I considered validating inside each of the four switch cases, just before mDialog.cancel(). That would repeat the same check four times. It would also run only after the permission had been requested, which means a user with no permission yet gets a prompt for a dial that was never going to happen. A single check before the permission block avoids both problems and leaves the switch as it is.

I also considered pulling the cleanup into the onClick body directly. A separate private static method keeps the listener readable, and it can be tested on its own with plain strings, because it touches no Android type. It returns either the cleaned digits or null. The listener then only has to decide between showing an error and carrying on. Because the method is private, no other class can depend on it, and the Manager interface and the showdialoug signature stay the same.

After the check, the number line becomes recipient + "*1" instead of the raw text. The four send cases keep their exact prefixes, 999*1*2*1*1*K*, so the layout of a valid code does not change at all. With the new lines, "0911 22 33 44" and 4.99 ETB dial tel:*999*1*2*1*1*2*0911223344*1%23. "0911-223-344" gives the same digits. An empty field now shows the error and dials nothing. So does "0911*22", instead of dialing a code with an extra field.

The comments need to follow the behaviour. The note above the send listener describes where the recipient goes, and it should now say that the recipient is cleaned first and that a bad entry keeps the dialog open. The comment that says "The text is appended as entered" would become false, so I rewrite it to say the cleaned digits are appended, with the same example code as before.

The buy listener and the cancel listener stay as they are. Buy never reads num, so its codes and its permission handling are untouched. Cancel still only dismisses the dialog. Nothing about the price strings, the package list or the adapter changes.

One edge case is an entry made only of spaces and dashes. It cleans to an empty string and is rejected like an empty field, which is what I want. Leading zeros are kept, because the method only removes separators. A number typed with a tab or a line break counts as whitespace and is dropped, since Character.isWhitespace treats those like spaces.

A unit test for the cleanup method should pin down several cases. "0911223344" comes back unchanged. "0911 22-33 44" becomes "0911223344". An empty string, "   ", "--", "0911*22", "0911#22", "+251911" and a string with a non-ASCII digit all return null. A test at the listener level, if one is written, should check that an invalid entry leaves mDialog showing and starts no activity, and that a valid entry produces the exact tel: strings above.

@@ -155,9 +155,18 @@
         });
 
         // Send uses 2 as the third field and puts the recipient between K and the closing *1.
+        // The recipient is cleaned first; an empty or malformed entry keeps the dialog open.
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Check the recipient before asking for the permission or closing the dialog,
+                // so a bad entry leaves the dialog open with the typed text still there.
+                final String recipient = cleanRecipient(num.getText().toString());
+                if (recipient == null) {
+                    num.setError("Enter a phone number using digits only");
+                    num.requestFocus();
+                    return;
+                }
                 String encodeHash = Uri.encode("#");
                 Intent callintent = new Intent(Intent.ACTION_CALL);
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
@@ -166,9 +175,9 @@
                             new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
                 }
-                // The text is appended as entered. For example, recipient N with 4.99 ETB dials
+                // The cleaned digits are appended. For example, recipient N with 4.99 ETB dials
                 // tel:*999*1*2*1*1*2*N*1%23.
-                String number = num.getText().toString() + "*1";
+                String number = recipient + "*1";
 
                 switch (buyamount) {
 
@@ -211,4 +220,27 @@
 
 
     }
+
+    /**
+     * Returns the recipient number with whitespace and dashes removed, or null when what is left
+     * is empty or holds anything but the digits 0 to 9. A '*' or '#' typed into the field would
+     * otherwise add fields to the dial code or cut it short.
+     */
+    private static String cleanRecipient(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
